When no saved device is connected, the device list only shows a "having trouble" dialog every 10 seconds telling the user to check Bluetooth. Very often the reason is simply that Bluetooth is switched off. The user then has to leave the app, find the setting and come back. When the phone's Bluetooth adapter is off, the screen should offer the standard system prompt to turn it on. It should ask only once and not nag after a refusal. It should still fall back to today's dialog when Bluetooth is on, or when the user declines.

Today the connection check lives in `waitingRunnable`. `onResume` posts it with a 10 s delay and `onPause` removes it. When it runs, it walks `CoreController`'s device list looking for a connected FioT manager. If it finds one, it dismisses `mWaitingConnectAlertDialog` and stops rescheduling. Otherwise it builds the trouble dialog once, shows it unless a delete confirmation is up, and posts itself again 10 s later. The dialog has only a title and a message, `having_trouble` and `request_check_enable_ble`. It has no buttons and performs no action.

The gap is that the check never tells apart the common cause from the rest. If the adapter is off, no device can ever connect. The user then gets a message every 10 s and must fix the problem elsewhere. Android has a ready-made answer for exactly this case, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It is a system activity with its own localized text that turns Bluetooth on when accepted. Using it also avoids inventing new string resources for buttons on the existing dialog. Those resources do not exist, and I would rather not hardcode English text into a screen that otherwise takes every label from resources.

Another option is to add a positive button to the trouble dialog that opens the Bluetooth settings screen. That is weaker. It still needs a new label, it still sends the user to another screen, and the dialog is built once and reused, so its buttons could not depend on the adapter's state. The system enable request solves the actual condition in one tap. It is also only shown when the condition holds.

The core rule is to ask once. If the runnable launched the request on every check, a user who refuses would see it again 10 s after every resume, which is worse than the message today. So I add a `mEnableBtRequested` flag. It is set just before the request starts. It is cleared only when the request comes back with `RESULT_OK`, or when the runnable finds a connected device. Clearing it on success means that if Bluetooth is switched off again later in the same session, the user is asked again. That is sensible, because it is a new situation. A refusal keeps the flag set. From then on, the runnable falls through to the existing trouble dialog exactly as it behaves today, until a device connects.

I put the decision in a private helper placed before `dpToPixel`. It returns true only when it actually started the request. It declines in four cases: the request was already made, a delete confirmation is showing, `BluetoothAdapter.getDefaultAdapter()` returns null, or the adapter is already enabled. The delete-dialog check mirrors the existing guard on the trouble dialog, so a prompt never covers a pending delete. The null adapter covers hardware without Bluetooth. There the old dialog is still the only thing to show. I also catch `ActivityNotFoundException` around `startActivityForResult`, log it with `Log.w` under `TAG`, and return false. In that case the flag stays set, so a device lacking the system activity does not retry it every 10 s and simply sees the old dialog.

In the runnable, the helper is called at the top of the no-connection branch. When it returns true, any trouble dialog that happens to be showing is dismissed, because it would otherwise sit behind or over the system prompt. Then the runnable returns without reposting itself. That is safe because starting the request activity pauses this screen, and `onPause` already removes the callbacks. When the prompt closes, `onActivityResult` runs before `onResume`, and `onResume` posts the runnable again with its usual 10 s delay. That delay is useful here too. Devices need a moment to reconnect once the adapter comes up, so the first check after turning Bluetooth on does not immediately show the trouble dialog.

`onActivityResult` gets a branch for the new request code, 101, placed ahead of the rename handling. The rename branch matches `REQUEST_CODE`, 100, and requires non-null data. The enable request returns no data, and its code does not match anyway, but returning early keeps the two paths clearly apart. On `RESULT_OK` the flag is cleared. On anything else it stays set.

Activity recreation needs thought. A configuration change would rebuild the activity with the flag back at false, and the user who just refused would be asked again at the next check. To avoid that, I save the flag in a new `onSaveInstanceState` override under a private key. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, before `setContentView` and `initPageControl` run. Nothing outside the activity reads this key. It only lives in the instance-state bundle, so no stored format or preference changes.

Two comments become false and need mending. The class header says the screen shows a Bluetooth-trouble dialog while no device is connected. It now first asks once to turn Bluetooth on when the adapter is off. The runnable's javadoc says it stops rescheduling only once a device connects. It now also stops when it hands off to the system request, leaving `onResume` to restart it. I also document the new constants and the flag in the same javadoc style the file uses for `REQUEST_CODE` and `mGallelorDevices`.

Here is a concrete case. One saved device is present, the phone's Bluetooth is off, and the screen is resumed. With the present lines, at 10 s the check finds no connected manager, shows the trouble dialog, and reposts. At 20 s, 30 s and so on it finds the dialog already showing and just reposts. The user must leave the app to fix it. With the new lines, at 10 s the helper sees the adapter disabled and the flag false. It sets the flag and starts the system request, and the runnable returns. If the user accepts, `onActivityResult` gets `RESULT_OK` and clears the flag. `onResume` schedules the next check 10 s later, and by then the device has probably reconnected, so no dialog appears at all.

In the same setup, if the user taps "deny", the result is not OK and the flag stays true. After `onResume`, the check at 10 s finds the adapter still off. This time the helper returns false because the request was already made, and the trouble dialog appears and repeats exactly as it does now. If Bluetooth is on but the device is simply out of range, the helper returns false because the adapter is enabled, and the behaviour is identical to today.

The new code calls `BluetoothAdapter.isEnabled()` and starts `ACTION_REQUEST_ENABLE`. Both need the ordinary `BLUETOOTH` permission. A BLE app that already scans and connects probably declares it, but that still has to be checked in the manifest. The two new imports, `android.bluetooth.BluetoothAdapter` and `android.content.ActivityNotFoundException`, are platform classes. They slot into the existing alphabetical `android.*` block right after `AlertDialog`.

A test should pin down four things. The request is started at most once while it goes unanswered or is refused. A refusal leads to the old dialog on later checks. `RESULT_OK` re-arms the request. A connected device also re-arms it. A test should also check that a showing delete dialog suppresses the request, that a null adapter falls straight through to the old dialog, and that the flag survives a save-and-restore of instance state. Finally, the rename result path must be unchanged for code 100.

@@ -2,7 +2,8 @@
  * Lists the devices held by CoreController in a RecyclerView whose rows swipe open to Edit or
  * Delete, and refreshes the rows from CoreController device callbacks while the screen is in
  * front. From onResume to onPause it is registered as the OnDeviceChangeListener and checks every
- * 10 s whether any device is connected, showing a Bluetooth-trouble dialog while none is. Tapping
+ * 10 s whether any device is connected; while none is, it asks once to turn Bluetooth on if the
+ * adapter is off, and otherwise shows a Bluetooth-trouble dialog. Tapping
  * a connected row stores its address and opens ActProbeList. Edit opens a rename dialog whose
  * result comes back to onActivityResult, and Delete asks for confirmation before removing the
  * device from CoreController and from the list.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,17 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Marks the result of the system request to turn Bluetooth on, which waitingRunnable starts
+     * when no device is connected and the adapter is off.
+     */
+    private static final int REQUEST_ENABLE_BT = 101;
+
+    /**
+     * Key under which mEnableBtRequested survives the activity being recreated.
+     */
+    private static final String STATE_ENABLE_BT_REQUESTED = "enableBtRequested";
+
     private TextView tvTitle;
     private Button mBtnAddDevice;
     private RecyclerView mRecyclerView;
@@ -76,8 +90,16 @@
     private AlertDialog mWaitingConnectAlertDialog;
 
     /**
+     * Set once the system request to turn Bluetooth on has been started, so a refusal is not
+     * followed by the same request on every check; cleared when the user turns Bluetooth on or a
+     * device connects.
+     */
+    private boolean mEnableBtRequested = false;
+
+    /**
      * Runs 10 s after onResume and, while no device is connected, again every 10 s; it stops
-     * rescheduling once any device has a connected FioT manager.
+     * rescheduling once any device has a connected FioT manager, or when it starts the system
+     * request to turn Bluetooth on, after which onResume schedules it again.
      */
     private Runnable waitingRunnable = new Runnable() {
         @Override
@@ -93,9 +115,19 @@
             if (hasDeviceConnect) {
                 if (mWaitingConnectAlertDialog != null && mWaitingConnectAlertDialog.isShowing())
                     mWaitingConnectAlertDialog.dismiss();
+                // a connected device re-arms the Bluetooth request for a later switch-off
+                mEnableBtRequested = false;
                 // a connected device stops the polling until the next resume
                 return;
             } else {
+                // With the adapter off no device can connect, so the system request to turn
+                // Bluetooth on is offered once before falling back to the trouble dialog. Leaving
+                // for the request pauses this screen, and onResume starts polling again.
+                if (requestEnableBluetoothIfNeeded()) {
+                    if (mWaitingConnectAlertDialog != null && mWaitingConnectAlertDialog.isShowing())
+                        mWaitingConnectAlertDialog.dismiss();
+                    return;
+                }
                 // The dialog is built once and reused by later runs.
                 if (mWaitingConnectAlertDialog == null) {
                     mWaitingConnectAlertDialog = new AlertDialog.Builder(ActDeviceList.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -118,10 +150,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+        // A refusal made before the activity was recreated still counts, so the request is not
+        // shown again at the next check.
+        if (savedInstanceState != null)
+            mEnableBtRequested = savedInstanceState.getBoolean(STATE_ENABLE_BT_REQUESTED, false);
         setContentView(R.layout.act_device_list);
         initPageControl();
         startService(new Intent(this, GallelorService.class));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BT_REQUESTED, mEnableBtRequested);
     }
 
     @Override
@@ -232,6 +274,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Accepting clears the flag so a later switch-off is asked about again; refusing keeps
+            // it, so only the trouble dialog appears until a device connects.
+            if (resultCode == RESULT_OK)
+                mEnableBtRequested = false;
+            return;
+        }
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The index is the adapter position sent with the Edit button; without that extra it
             // falls back to 0. The new name is saved to Realm before the rows are redrawn.
@@ -244,6 +293,32 @@
 
             mAdapterDevice.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the system request to turn Bluetooth on when the adapter exists but is off, the
+     * request has not been made yet and no delete confirmation is showing.
+     *
+     * @return true if the request was started, so the caller should not show its own dialog
+     */
+    private boolean requestEnableBluetoothIfNeeded() {
+        if (mEnableBtRequested)
+            return false;
+        if (mDeleteAlertDialog != null && mDeleteAlertDialog.isShowing())
+            return false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Devices without Bluetooth have no adapter; the request only helps when it is off.
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled())
+            return false;
+        // Set before starting, so a failure below is not retried on every check either.
+        mEnableBtRequested = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "requestEnableBluetoothIfNeeded: ", e);
+            return false;
+        }
+        return true;
     }
 
     public int dpToPixel(int dp, Context context) {
